After the user taps done on the new password screen, nothing shows that a request is running. The button stays active, so a second tap sends another request, and both fields can still be edited. If the request fails, the screen says nothing. While a request is running, the form should be locked: done inactive, fields not editable, clear icons hidden, and further calls to requestChangePassword ignored. If it ends without success, the form should become usable again with the typed text kept, and a request error should always show a message. Success should behave as today.

The present code decides the state of the form only when text changes. Each of the two watchers sets the clear icon of its own field, then checks that both trimmed entries have at least six characters, and enables or disables stb_done accordingly. That covers typing, but sending the request changes no text, so neither watcher runs at that point and the form looks exactly as it did before the tap.

That has two consequences while the request is under way. First, stb_done is still enabled, so another tap runs the same branch, finds two matching entries and calls requestChangePassword again. Second, the fields still accept input. The value saved on success is newPwd, the text that was sent, so a user who keeps typing can watch the screen close on a password that differs from what the fields last showed.

The third gap is the failure path. The override of onErrorMessage has an empty body, and its comment says that errors are dropped. A user whose request fails stays on an unchanged screen and cannot tell a failure from a slow answer. The natural reaction is to tap done again, which makes the missing lock and the missing message two sides of one problem.

Take "abc123" in both fields and a connection that drops. Under the present lines, the tap sends the request, stb_done stays enabled in colorPrimaryDark, and the error arrives at an empty function. Under the new lines, the same tap disables both fields, hides both clear icons and paints stb_done in b5ddff. When the error arrives, a toast appears, the fields become editable again with "abc123" still in them, and stb_done returns to colorPrimaryDark and is enabled.

The cause is that there is no notion of a request in flight, so I add a private submitting flag. Setting stb_done.isEnabled to false just before the call would be the smaller fix, but the enable rule exists twice, once in each watcher, and neither copy knows about requests. Any text change during the request that leaves both trimmed entries at six or more characters would enable the button again. The rule needs one owner that looks at the text and the flag together.

That owner is refreshForm. It reads both trimmed lengths, sets both clear icons, and enables stb_done only when no request is in flight and both lengths reach MIN_PASSWORD_LENGTH, which is 6. Both watchers now just call it. For typing, the result is the same as before: trimmed lengths of 6 and 5 leave the button disabled, 6 and 6 enable it, and a field holding only three spaces has a trimmed length of 0 and keeps its icon hidden.

The clear handlers then no longer need to hide their icons themselves. Setting empty text fires the watcher, and the watcher calls refreshForm, which finds a length of 0 and hides the icon. Keeping the extra assignments would do no harm, but it would leave a second place that decides visibility, which is what I want to get rid of.

I do not make the button depend on the two entries being equal, although a single rule would make that easy. Today a mismatch of two long enough entries is answered by the login_password_not_equal toast on the tap, and that tells the user why nothing happens. A disabled button would take that explanation away, and the request state does not require it.

Locking goes through setFormLocked, which stores the flag, sets isEnabled on both fields and then calls refreshForm. I keep the isEnabled assignments for the fields out of refreshForm because they only change when a request starts or ends, not on each keystroke. A disabled field gives up the input focus, so after a failure the user has to tap into a field before correcting it. I accept that, because moving the focus in code would probably open or move the keyboard unexpectedly.

A disabled button is not quite enough as protection. requestChangePassword is public and can be called without any tap, and a click that was already queued could still be delivered after the lock. So the function itself returns at once while submitting is true. This is a difference a direct caller can notice: a second call during a running request does nothing. The screen is opened by class from the web view bridge and from a password test, and neither way of opening it is affected.

For the unlock I consider calling setFormLocked(false) in onSuccess and in onErrorMessage. That misses a stream that completes without a value or is disposed by the observer. The chain is already an Rx chain, so doFinally after the scheduler transformer covers error, completion and downstream disposal in one place. It runs after the observer has received its terminal callback, so the toast comes first and the unlock follows directly.

Success is the one case where I do not want to unlock. A response code of 200 closes the screen, and re-enabling the button on a closing screen would open a short window for one more tap. The doFinally block therefore checks isFinishing and leaves the form locked when the activity is on its way out. The same check covers a user who leaves in the middle of a request. Any other response code leaves the activity open, so the form is released and the same text can be sent again.

For the error text I show the message that onErrorMessage receives. It is nullable and may be blank, and an empty toast would be as unhelpful as none, so in that case I use a fixed Chinese text saying that the request failed and should be tried again later. It deliberately does not say that the password is unchanged, because after a timeout the server may already have processed the request. It still has to be checked that BaseObserver does not show a toast of its own for the same error, and that the transformer delivers on the main thread, which is probably so because the observer already touches the user interface.

A test should hold the response open and check that stb_done and both fields are disabled, that both clear icons are invisible, and that a second requestChangePassword call produces no second request. It should then fail the request once with a message and once with null, expecting that message, then the fixed text, and each time an enabled form with the entries intact. A response with another code than 200 should release the form, and a 200 should close the screen with the form still locked. The typing cases of 6 and 5, 6 and 6, and only spaces are worth pinning too, since both watchers now rely on one function.

@@ -1,10 +1,12 @@
 /*
  * Lets a user type a new password twice and submit it to the user-center server. Two text watchers
- * show each field's clear icon only while that field has non-blank text, and enable the done
- * button only when both trimmed entries reach six characters. The done click hides the keyboard,
- * requires both entries to match, then calls requestChangePassword, which posts a JSON body with
- * the stored user id, the new password and a Basic authorization value. A response code of 200
- * saves the new password locally and closes the screen; any other code shows the server message.
+ * call refreshForm, which shows each field's clear icon only while that field has non-blank text,
+ * and enables the done button only when both trimmed entries reach six characters. The done click
+ * hides the keyboard, requires both entries to match, then calls requestChangePassword, which posts
+ * a JSON body with the stored user id, the new password and a Basic authorization value. The form
+ * is locked while that request is in flight. A response code of 200 saves the new password locally
+ * and closes the screen; any other code shows the server message, a failed request shows an error
+ * message, and in both cases the form is unlocked with its text intact.
  */
 package com.meltatec.community.activity
 
@@ -32,6 +34,15 @@
 
 class ChangeNewPasswordActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Shortest trimmed entry, in either field, that allows the form to be submitted.
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
+
+    // True while a change request is in flight. It stays true after a successful change, because
+    // the screen is closing then. Only setFormLocked writes it.
+    private var submitting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_new_password
     }
@@ -56,26 +67,7 @@
                 count: Int
             ) {
                 super.onTextChanged(s, start, before, count)
-                // Visibility follows the trimmed text, so a field holding only spaces keeps its
-                // clear icon hidden.
-                new_pass_remove.visibility =
-                    if (new_pass_et.text.toString().trim().isNotEmpty())
-                        View.VISIBLE else View.INVISIBLE
-
-                // Both fields are checked, not just this one, so an edit in either field
-                // re-evaluates the button; for example trimmed lengths 6 and 5 leave it disabled,
-                // while 6 and 6 enable it.
-                if (new_pass_et.text.toString().trim().length >= 6 &&
-                    new_pass_et_con.text.toString().trim().length >= 6
-                ) {
-                    stb_done.setNormalBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-                    stb_done.setPressedBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-                    stb_done.isEnabled = true
-                } else {
-                    stb_done.setNormalBackgroundColor(resources.getColor(R.color.b5ddff))
-                    stb_done.setPressedBackgroundColor(resources.getColor(R.color.b5ddff))
-                    stb_done.isEnabled = false
-                }
+                refreshForm()
             }
         })
         // Mirrors the first watcher for the confirmation field with the same enable rule, so the
@@ -88,21 +80,7 @@
                 count: Int
             ) {
                 super.onTextChanged(s, start, before, count)
-                new_pass_remove_con.visibility =
-                    if (new_pass_et_con.text.toString().trim().isNotEmpty())
-                        View.VISIBLE else View.INVISIBLE
-
-                if (new_pass_et.text.toString().trim().length >= 6 &&
-                    new_pass_et_con.text.toString().trim().length >= 6
-                ) {
-                    stb_done.setNormalBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-                    stb_done.setPressedBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-                    stb_done.isEnabled = true
-                } else {
-                    stb_done.setNormalBackgroundColor(resources.getColor(R.color.b5ddff))
-                    stb_done.setPressedBackgroundColor(resources.getColor(R.color.b5ddff))
-                    stb_done.isEnabled = false
-                }
+                refreshForm()
             }
         })
 
@@ -114,14 +92,12 @@
                 finish()
             }
             R.id.new_pass_remove -> {
-                // Setting empty text also fires this field's watcher, which disables the done
-                // button because the field drops below six characters.
+                // Setting empty text also fires this field's watcher, which hides the clear icon
+                // and disables the done button because the field drops below six characters.
                 new_pass_et.setText("")
-                new_pass_remove.visibility = View.INVISIBLE
             }
             R.id.new_pass_remove_con -> {
                 new_pass_et_con.setText("")
-                new_pass_remove_con.visibility = View.INVISIBLE
             }
             R.id.stb_done -> {
                 KeyboardUtils.hideSoftInputForActivity(this)
@@ -134,13 +110,59 @@
                     return
                 }
                 // No length check is needed here because a disabled button receives no clicks, and
-                // it is only enabled when both entries have at least six characters.
+                // it is only enabled when both entries have at least six characters and no request
+                // is in flight.
                 requestChangePassword(password = password)
             }
         }
     }
 
+    /**
+     * Brings the clear icons and the done button in line with the text of both fields and with
+     * the submitting flag. Both watchers and setFormLocked call it, so no other code sets these
+     * views.
+     */
+    private fun refreshForm() {
+        val newLength = new_pass_et.text.toString().trim().length
+        val confirmLength = new_pass_et_con.text.toString().trim().length
+
+        new_pass_remove.visibility = clearIconVisibility(newLength)
+        new_pass_remove_con.visibility = clearIconVisibility(confirmLength)
+
+        // Both fields are checked, so an edit in either one re-evaluates the button; for example
+        // trimmed lengths 6 and 5 leave it disabled, while 6 and 6 enable it.
+        val canSubmit = !submitting &&
+                newLength >= MIN_PASSWORD_LENGTH &&
+                confirmLength >= MIN_PASSWORD_LENGTH
+        val color = resources.getColor(
+            if (canSubmit) R.color.colorPrimaryDark else R.color.b5ddff
+        )
+        stb_done.setNormalBackgroundColor(color)
+        stb_done.setPressedBackgroundColor(color)
+        stb_done.isEnabled = canSubmit
+    }
+
+    // The length is that of the trimmed text, so a field holding only spaces keeps its clear icon
+    // hidden.
+    private fun clearIconVisibility(trimmedLength: Int): Int {
+        return if (!submitting && trimmedLength > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Locks the form when a request starts and releases it when the request ends without success.
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        new_pass_et.isEnabled = !locked
+        new_pass_et_con.isEnabled = !locked
+        refreshForm()
+    }
+
     fun requestChangePassword(password: String?) {
+        // Only one change may be in flight; a click queued before the lock, or a direct call,
+        // must not send a second one.
+        if (submitting) {
+            return
+        }
+
         val url: String =
             AppConfig.baseUrl +
                     "/usercenter/api/authenticate/modifypwdNew"
@@ -173,11 +195,19 @@
         // for later requests.
         AppConfig.requestType = 1
         val service: ApiService = AppConfig.getInstance().apiService
+        setFormLocked(true)
         // The call runs through the scheduler transformer, and the observer is given the
         // activity's disposables.
         service
             .request(lang, url, body)
             .compose(ComposeTransformers.applySchedulers(MyApplication.appContext))
+            // Runs on error, completion and disposal alike. A closing screen stays locked, so no
+            // further tap gets through after a successful change.
+            .doFinally {
+                if (!isFinishing) {
+                    setFormLocked(false)
+                }
+            }
             .subscribe(object : BaseObserver<BaseModels<Any?>>(disposables) {
                 public override fun onSuccess(modelJson: BaseModels<Any?>) {
                     // Only code 200 counts as success; the value saved is newPwd, the text
@@ -195,9 +225,12 @@
                     }
                 }
 
-                // Errors are dropped by this override, so a failed request leaves the screen open
-                // with no message from this handler.
-                public override fun onErrorMessage(msg: String?) {}
+                // A failed request leaves the screen open, so the user is told about it even when
+                // the error carries no text of its own.
+                public override fun onErrorMessage(msg: String?) {
+                    val text = msg.orEmpty()
+                    ToastUtils.showToast(if (text.isBlank()) "请求失败，请稍后重试" else text)
+                }
             })
     }
 
